The device popup often lands in the wrong place. Its size is measured by handing layout-parameter constants to `measure`, and those are not valid measure specs. The width and height that the placement relies on are therefore not trustworthy.

The window is also sent below the anchor whenever it does not fit above, even when there is less room below. The arrow's margin is not limited, so an anchor near a screen edge pushes the arrow outside the popup.

Wanted: measure the popup properly, place it on the side with more room, and keep the arrow inside the popup.

Before placing the window, `show` measures the popup with `mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. WRAP_CONTENT is -2, a layout-parameter sentinel and not a measure spec. Read as a spec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is close to the largest possible value. What `getMeasuredWidth` and `getMeasuredHeight` return afterwards depends on how each view in the tree treats a mode it does not recognise. Yet `rootWidth` and `rootHeight` drive everything that follows: the centring of `xPos`, the above-or-below decision and `yPos`. The arrow width read through `mArrowUp.getMeasuredWidth()` comes from the same pass.

The fix for measuring is to build a real spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. An unspecified spec asks the content for its natural size, which is what the old call was trying to express. I considered AT_MOST with the screen size, but the screen size is only read after the measure call. Limiting the width would also change how wide the popup gets on small screens, which nobody has asked for. `View` is already imported, so no new import is needed.

The vertical decision is the next weakness. Today the popup goes below the anchor whenever `rootHeight > anchorRect.top`, and nothing checks whether there is any room below. An anchor near the bottom of a tall list therefore gets a popup asked for at `anchorRect.bottom`, running past the bottom edge. Keeping it above would have used more of the screen. To decide properly the code needs the screen height, so the branch that reads the display size also records `size.y`, or `getHeight()` on the old-API path, next to the width.

With that height, the rule becomes: show above when the popup fits above, and otherwise choose the side with more room. `spaceAbove` is `anchorRect.top` and `spaceBelow` is `screenHeight - anchorRect.bottom`. When the popup does not fit above and `spaceBelow >= spaceAbove`, it goes below exactly as now. When it does not fit above and there is more room above, it stays above with `yPos` set to 0, so the window does not start at a negative position.

Take a 1920px screen with an anchor from 300 to 400 and a popup 400 tall. Under the present lines 400 > 300, so `yPos` is 400 and the popup goes below. Under the new lines `spaceAbove` is 300 and `spaceBelow` is 1520, and the result is the same. Now take an anchor from 1500 to 1600 with a popup 1700 tall. Today the popup goes below at 1600. The new rule sees 1500 above and 320 below, keeps the popup above with `onTop` true, and pins it at 0.

The horizontal position gets a small guard of the same kind. `xPos` is `(screenWidth - rootWidth) / 2`, which is negative whenever a measured popup is at least two pixels wider than the screen. Wrapping it in `Math.max(0, ...)` starts such a popup at the left edge. The ordinary case is unchanged: a 1080px screen and a 600px popup still give 240.

The arrow problem comes from centring the window on the screen while the arrow follows the anchor. `showArrow` receives `anchorRect.centerX() - xPos` and sets `param.leftMargin = requestedX - arrowWidth / 2` with no bounds. On a 1080px screen with a 600px popup at `xPos` 240, an anchor centred at 1000 gives `requestedX` 760. With a 40px arrow that is a margin of 740, well past the popup's right edge. An anchor centred at 100 gives `requestedX` -140 and a margin of -160. Either way the arrow ends up clipped or outside the window and no longer points anywhere sensible.

The arrow should be held between the popup's edges. The lowest margin is 0. The highest is `popupWidth - arrowWidth`, guarded with `Math.max(0, ...)` in case the arrow is wider than the popup. That requires the popup's width inside `showArrow`, so the private method gains a `popupWidth` parameter and its only call passes `rootWidth`. Because the method is private, no caller elsewhere is affected. In the examples above the 760 case now gives 560, so the arrow sits flush with the right edge, and the -140 case gives 0. An anchor in the middle, for instance `requestedX` 300, still gives 280 as the existing comment says.

I thought about moving the window sideways toward the anchor instead of clamping the arrow. The class deliberately centres the popup on the screen regardless of the anchor, and the header comment describes exactly that, so I leave the centring alone and only stop the arrow escaping.

I also looked at whether `setAnimationStyle` should receive the clamped arrow position instead of the anchor's centre. In the edge case above, feeding it the clamped position would move `arrowPos` from the right quarter into the middle band and switch from the right-growing style to the centre style. The arrow really is at the popup's right edge, though, so growing from the right remains the better match. That call and its comment stay as they are. The comments that the change would make false are updated: the one on the measure call, the "popup is taller than the space above" example, the xPos comment, the arrow-margin comment and the showArrow javadoc.

Callers see no API change. `show` keeps its signature, and a call like `show(anchor, phase(104), null, null)` still hides the extra button and shows the popup. What changes is where the window and arrow land in edge cases, along with the more reliable measurement.

A test should pin down several things. For an anchor near the bottom whose popup does not fit above, `showAtLocation` should receive a `yPos` on the roomier side. The above-or-below choice should stay the same whenever the popup fits above. For an anchor centred beyond the popup's right edge, the shown arrow's `leftMargin` should equal the popup width minus the arrow width. For an anchor left of `xPos` it should be 0. The up arrow should stay INVISIBLE when the down arrow is shown, and the reverse.

@@ -200,36 +200,51 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
 		// The popup is measured here so that its width and height can be used to place the window
-		// before it is shown.
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// before it is shown. WRAP_CONTENT is a layout parameter, not a measure spec: passed to
+		// measure it carries mode bits that match none of the three spec modes. An unspecified
+		// spec lets the content report its natural size instead.
+		final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(unspecifiedSpec, unspecifiedSpec);
 
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 		int screenWidth;
-		// Display.getSize is used from API 13 onward. Older devices fall back to getWidth.
+		int screenHeight;
+		// Display.getSize is used from API 13 onward. Older devices fall back to getWidth and
+		// getHeight.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Point size = new Point();
 			mWindowManager.getDefaultDisplay().getSize(size);
 			screenWidth = size.x;
+			screenHeight = size.y;
 		} else {
 			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+			screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		}
 		// Centres the window on the screen regardless of where the anchor is. For example, a
-		// 1080px screen and a 600px popup give xPos 240.
-		xPos = ((screenWidth - rootWidth) / 2);
+		// 1080px screen and a 600px popup give xPos 240. A popup wider than the screen starts at
+		// the left edge rather than at a negative position.
+		xPos = Math.max(0, (screenWidth - rootWidth) / 2);
 		yPos = (anchorRect.top - rootHeight);
 		boolean onTop = true;
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
 		// display on bottom
-		if (rootHeight > anchorRect.top) {
-			// Applies when the popup is taller than the space above the anchor. For example, an
-			// anchor top of 300 and a popup height of 400 put the popup at the anchor's bottom
-			// edge.
+		if (rootHeight > spaceAbove && spaceBelow >= spaceAbove) {
+			// Applies when the popup is taller than the space above the anchor and there is at
+			// least as much room below it. For example, on a 1920px screen an anchor from 300 to
+			// 400 and a popup height of 400 put the popup at the anchor's bottom edge.
 			yPos = anchorRect.bottom;
 			onTop = false;
-		}
-
-		// The arrow's margin is inside the popup, which starts at xPos.
-		showArrow(((onTop) ? R.id.general_dev_arrow_down : R.id.general_dev_arrow_up), anchorRect.centerX() - xPos);
+		} else if (rootHeight > spaceAbove) {
+			// Neither side holds the popup and there is more room above, so it stays above the
+			// anchor with its top pinned to the top of the screen.
+			yPos = 0;
+		}
+
+		// The arrow's margin is inside the popup, which starts at xPos. The popup's width is
+		// passed so that the arrow stays within it when the anchor lies beyond either edge.
+		showArrow(((onTop) ? R.id.general_dev_arrow_down : R.id.general_dev_arrow_up), anchorRect.centerX() - xPos, rootWidth);
 
 		// Receives the anchor's centre in screen coordinates, not the arrow's offset inside the
 		// popup.
@@ -301,8 +316,10 @@
 	 *            arrow type resource id
 	 * @param requestedX
 	 *            distance from the popup's left edge
-	 */
-	private void showArrow(int whichArrow, int requestedX) {
+	 * @param popupWidth
+	 *            measured width of the popup, which bounds the arrow's position
+	 */
+	private void showArrow(int whichArrow, int requestedX, int popupWidth) {
 		// Any id other than the up arrow selects the down arrow.
 		final View showArrow = (whichArrow == R.id.general_dev_arrow_up) ? mArrowUp : mArrowDown;
 		final View hideArrow = (whichArrow == R.id.general_dev_arrow_up) ? mArrowDown : mArrowUp;
@@ -313,9 +330,13 @@
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
-		// Centres the arrow on requestedX. For example, requestedX 300 and an arrow 40px wide give
-		// a left margin of 280.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// Centres the arrow on requestedX, then holds it between the popup's left and right
+		// edges. For example, requestedX 300 and an arrow 40px wide give a left margin of 280;
+		// in a 600px popup, requestedX 760 gives 560 rather than 740, and requestedX -140 gives 0
+		// rather than -160.
+		int margin = requestedX - arrowWidth / 2;
+		int maxMargin = Math.max(0, popupWidth - arrowWidth);
+		param.leftMargin = Math.min(Math.max(margin, 0), maxMargin);
 
 		// INVISIBLE, unlike GONE, keeps the hidden arrow's space in the layout, so the popup's
 		// height does not change between above and below placement.
